When a notification title or description, or a touch event's property, comes out with part of its text replaced by the redaction marker, nothing says which rule caused it. A harmless value masked by mistake is therefore hard to trace. Provide a low-level diagnostic naming the rule that matched and the field it matched in, without ever logging the text. Redaction results must stay the same.

For notification and touch events, the present code walks `patterns.values` and calls `replaceAll("data_redacted")` on the running text for each pattern. Every pattern leaves the same marker, and the loops look only at the map's values, so the key that identifies each pattern is never used. Once the event has been written back, the original text is gone and there is no record of which pattern replaced it. If a pattern is too greedy and swallows part of an ordinary title, the only way to find out is to rerun each expression by hand against text that may no longer exist.

The information is already there at the moment of replacement, so that is where I want to report it. The three loops do the same thing to three different strings, and putting a log call in each would triple the same detail. I prefer one private function that takes the text and a short label for the field, iterates over the map's entries, and returns the redacted text. A single summary per event would be quieter, but it would lose which field was affected, and that is half of what someone needs to know.

Take the title "Ping 10.0.0.1 failed" and the pattern for IPv4 addresses. Today the title becomes "Ping data_redacted failed" and nothing else happens. Afterwards it becomes exactly the same string, and a fine-level message gives that pattern's map key followed by "matched in notification title". The address itself does not appear in the message. For a touch property such as "Save", which no pattern should match, the text comes back as it is and nothing is logged.

The results must not shift. `find()` moves the matcher forward, but `replaceAll` resets it first, so the initial match is still replaced along with the rest. Skipping the replacement when nothing is found gives the same text as replacing nothing. Each pattern still runs on the output of the one before it, in the map's own order, so if two patterns could claim the same digits, only the one that runs first is reported. A null title, description or property returns null straight away, as it effectively does now. I use `java.util.logging` because it needs no new dependency and no constructor argument, and `ActivityHistoryTest` creates the redactor with no arguments. The fine level is normally off, so ordinary runs stay quiet.

A test should attach a handler to the class's logger at fine level and redact an event with one matching value. It should check that the redacted field is unchanged from today, that a message names the pattern and the field, and that the original value is absent from every message. A second case with null and harmless text should produce no message at all. Network requests are outside this need; they probably have similar loops that could adopt the same function later.

@@ -13,9 +13,12 @@
 import com.syvinor.shake.internal.domain.models.TouchEvent
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 internal class SensitiveDataRedactor {
+
+    private val logger = Logger.getLogger(SensitiveDataRedactor::class.java.name)
 
     /**
      * List of predefined sensitive keys that can be found on the network requests/responses
@@ -135,18 +138,9 @@
      */
     fun redactNotificationEvent(notificationEvent: NotificationEvent) {
         // Search for sensitive data on notification title and description
-        var notificationTitle: String? = notificationEvent.title
-        for (pattern in patterns.values) {
-            notificationTitle = notificationTitle?.let { pattern.matcher(it).replaceAll("data_redacted") }
-        }
-        notificationEvent.title = notificationTitle
-
-        var notificationDescription: String? = notificationEvent.description
-        for (pattern in patterns.values) {
-            notificationDescription =
-                notificationDescription?.let { pattern.matcher(it).replaceAll("data_redacted") }
-        }
-        notificationEvent.description = notificationDescription
+        notificationEvent.title = redactText(notificationEvent.title, "notification title")
+        notificationEvent.description =
+            redactText(notificationEvent.description, "notification description")
     }
 
     /**
@@ -155,10 +149,24 @@
      */
     fun redactTouchEvent(touchEvent: TouchEvent) {
         // Search for sensitive data on touch property
-        var touchProperty: String? = touchEvent.property
-        for (pattern in patterns.values) {
-            touchProperty = touchProperty?.let { pattern.matcher(it).replaceAll("data_redacted") }
+        touchEvent.property = redactText(touchEvent.property, "touch property")
+    }
+
+    /**
+     * Runs every regex pattern over the text, each on the output of the previous one, and logs the
+     * name of each pattern that matched together with the field it matched in.
+     */
+    private fun redactText(text: String?, fieldName: String): String? {
+        var redacted = text ?: return null
+        for ((name, pattern) in patterns) {
+            val matcher = pattern.matcher(redacted)
+            if (matcher.find()) {
+                // Log only the names, never the text: it still holds the sensitive value here.
+                logger.fine("$name matched in $fieldName")
+                // replaceAll resets the matcher, so the match found above is replaced as well.
+                redacted = matcher.replaceAll("data_redacted")
+            }
         }
-        touchEvent.property = touchProperty
+        return redacted
     }
 }
